The chat screen tests can pass on things a visitor could never see or touch. Text lookups, including the one for the snackbar, match views that are hidden. Several tests click controls directly, so a hidden or unreachable retry, answer, helpdesk or audio button still counts as working. A tap on a covered control goes to whatever lies on top, and nothing says so. The helpdesk test opens whichever result comes first, and breaks if the results are not there yet. Checks should count only shown text, and clicks should fail clearly when the control is hidden or covered.

The helpers in this class promise a visitor's point of view, but several of them do not keep that promise. The comment on `texts` speaks of the text views now shown in the tree, yet the function only asks whether a view is a `TextView` or a `ViewGroup`. It never looks at visibility. A label set to `GONE`, or one that sits inside an invisible group, is returned exactly like a label on the screen.

That matters because other lookups are built on `texts`. A wait for a piece of text can succeed while the text is hidden. A lookup that takes the first match can also pick a hidden twin instead of the shown one. In that case the tap waits in `usable` for a view that never becomes shown, although the right control is on the screen.

Take a box that holds a `GONE` label "Pro", an invisible group with another "Pro", and a shown "Pro". Under the present `texts` the result has three entries, and the first of them is the hidden one. With a check on `isShown` the result has one entry, the shown label. If the box itself is then hidden, the result is empty, because `isShown` also takes the ancestors into account.

I choose `isShown` over comparing `visibility` at each level. Comparing flags on the way down would miss a hidden parent above the root that was passed in, for example a list inside a closed panel. `isShown` is also what `usable` already relies on, so both helpers then agree on what shown means. The cost is that the tree has to be attached to a window, which holds for views looked up in a running activity.

The second gap is in `tap`. It checks that the control's centre lies in its visible rectangle and then dispatches the touch through the root view. However, `getGlobalVisibleRect` only accounts for clipping by parents, not for a sibling drawn on top. If a clickable view covers the button, the assertion "centre shown" holds, the cover receives the touch, and `tap` returns normally. The test then fails later in some wait with an unrelated name, or it passes by accident if the cover happens to cause the expected state.

So `tap` needs to know who would take the touch. I walk the tree from the root view the way touch dispatch does: only visible views that contain the point, higher `z` first, and the later child first among equals. The deepest clickable or long-clickable view found this way is the taker. Views that are not clickable let the touch through, so a plain decorative layer does not count as a cover.

The taker does not have to be the control itself. Tapping a label by its text usually means that a clickable row around it handles the click, so an ancestor must be accepted. A clickable container can also have a clickable child at its centre, so a descendant must be accepted too. Anything else is a view on top of the control, and `tap` fails with "not covered" before any event is sent. If no clickable view is found at all, I let the tap proceed, because a touch listener may still handle it and nothing is known to be in the way.

I considered checking the return value of `dispatchTouchEvent` instead. It only says that something handled the event, and a cover handles it just as well as the button does, so it cannot tell the two cases apart. The walk has a limit of its own: a custom drawing order in a container is not modelled. That seems acceptable for this screen, although a surprising "not covered" failure should be read with it in mind.

The third gap is the direct use of `performClick`. It runs the listener no matter whether the view is hidden, has no size or is disabled. The retry button, the input button of the field message, the helpdesk button, the first search result and the audio control are all clicked this way. Sending them through `tap` makes each of these tests prove that the control can be reached. If one of them now fails, that is probably a real layout problem worth looking at, and the first run should be read that way.

The retry test needs a little care, because `performClick` is synchronous while a touch posts its click. `tap` idles the main looper afterwards, so `retried` is set by the time the assertion runs. The retry callback in that test only sets a flag, so I expect the loading view to stay up after the idle. I also split the combined assertion into two named ones, so that a failure says whether the callback or the loading state is missing.

The helpdesk test has two further problems. It waits until any result reads "Reset your password" and then clicks child 0. With results "Change your password" and "Reset your password" in that order, the wait passes, the first article opens, and the wait for the title runs into its time limit. Tapping the result by its text opens the article that the test names, whatever its position.

The comment above `results` also says that the view may not exist yet. In that case `findViewById` gives null, and passing it to `texts`, whose parameter is a non-null `View`, throws a `NullPointerException` in the middle of the poll. Treating a missing view as not found yet lets `waitFor` keep polling. The wait for the article title has the same shape, since it calls `isShown` on a view that may be absent, so it gets the same treatment.

The remaining waits follow the same rule. The field and audio waits only compare the lookup with null, so a hidden control ends the wait; they now ask for `isShown`. The audio wait also scrolls to the latest message first, because a real touch needs the control to be inside the visible part of the list. `snackbar` returns the text of any snackbar view found in the window, including one that is invisible, and it now returns null for that. A snackbar that appears later is still found, because its caller probably polls it.

Two new cases should pin the helpers down, since a helper that is too generous makes no other test fail. One builds the box with the three "Pro" labels, expects only the shown label from `texts`, taps it by its text and counts one click. The other lays a clickable view over the whole screen, expects `tap` on the smiley button to fail with "not covered", and checks that the cover received no click. It then takes the cover away and expects the same tap to open the smileys, which shows that the check does not refuse a free control. Checking the message matters there, because a failure for another reason, such as "centre shown", would otherwise pass as the right one.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -130,9 +131,11 @@
     val session get() = server.sessions[SessionStore.getInstance().session!!.sessionId]!!
 
     /** The text views now shown in [root]'s tree. */
-    fun texts(root: View): List<TextView> = when (root) {
-        is TextView -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    fun texts(root: View): List<TextView> = when {
+        // isShown also looks at the ancestors, so text in a closed panel does not count either.
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -157,6 +160,10 @@
         // The visible rectangle must contain the centre, so a clipped or scrolled-away control
         // fails here.
         assertTrue("centre shown", view.getGlobalVisibleRect(shown) && shown.contains(x, y))
+        // The touch may be taken by the control, by a clickable row around it or by a clickable
+        // part of it. Any other taker lies on top of the control.
+        val taker = touched(view.rootView, x, y)
+        assertTrue("not covered", taker == null || within(view, taker) || within(taker, view))
         // Both events share one down time, as a single quick tap would.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
@@ -165,6 +172,63 @@
     }
 
     fun tap(chat: ChatActivity, id: Int) = tap(chat.findViewById<View>(id))
+
+    /** The clickable view under [root] that a touch at [x], [y] of the window goes to, or null when there is none. */
+    fun touched(root: View, x: Int, y: Int): View? {
+        val (left, top) = IntArray(2).also { root.getLocationInWindow(it) }
+        val hit = x in left until left + root.width && y in top until top + root.height
+        if (root.visibility != View.VISIBLE || !hit) return null
+        // The child with the highest z is asked first, and among equals the one added last, as
+        // touch dispatch does.
+        val inside = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+                .asSequence().mapNotNull { touched(it, x, y) }.firstOrNull()
+        }
+        // A view that is not clickable lets the touch through to what lies below it.
+        return inside ?: root.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** Whether [inner] is [outer] or lies somewhere in its tree. */
+    fun within(inner: View, outer: View) = generateSequence(inner) { it.parent as? View }.any { it === outer }
+
+    /** Hidden text is not found, and a hidden twin does not keep the shown label from being tapped. */
+    @Test
+    fun looksPastHiddenText() {
+        val chat = open()
+        var taps = 0
+        fun label(text: String) = TextView(chat).also { it.text = text }
+        val box = FrameLayout(chat)
+        // The hidden labels come first, so a lookup that ignores visibility would pick one of them.
+        box.addView(label("Pro").also { it.visibility = View.GONE })
+        box.addView(FrameLayout(chat).also { it.visibility = View.INVISIBLE; it.addView(label("Pro")) })
+        val shown = label("Pro").also { it.setOnClickListener { taps++ } }
+        box.addView(shown)
+        chat.addContentView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(listOf(shown), texts(box))
+        clickText(box, "Pro")
+        assertEquals(1, taps)
+        // Hiding the root hides everything in it.
+        box.visibility = View.GONE
+        assertEquals(emptyList<TextView>(), texts(box))
+    }
+
+    /** A control under another clickable view is out of the visitor's reach, and tap says so. */
+    @Test
+    fun refusesToTapACoveredControl() {
+        val chat = open()
+        var taken = false
+        val cover = View(chat).also { it.setOnClickListener { taken = true } }
+        chat.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitFor("cover laid out") { cover.width > 0 && cover.height > 0 }
+        val refused = runCatching { tap(chat, R.id.crisp_sdk_smiley_button) }.exceptionOrNull()
+        // The message tells this failure from a control that is hidden or clipped.
+        assertEquals("not covered", refused?.message)
+        assertFalse("no touch sent", taken)
+        // With the cover gone, the same tap opens the panel.
+        (cover.parent as ViewGroup).removeView(cover)
+        tap(chat, R.id.crisp_sdk_smiley_button)
+        waitFor("media shown") { chat.findViewById<View>(R.id.crisp_sdk_smileys_recycler)?.isShown == true }
+    }
 
     @Test
     fun showsLoadingThenTheChat() {
@@ -212,9 +276,10 @@
         // The error carries a retry callback, which the retry button must invoke while the screen
         // returns to loading.
         ChatController.getInstance().onError(ConnectionError { retried = true })
-        waitFor("failed shown") { chat.findViewById<View>(R.id.crisp_sdk_content_failed).visibility == View.VISIBLE }
-        chat.findViewById<View>(R.id.crisp_sdk_error_button_retry).performClick()
-        assertTrue(retried && chat.findViewById<View>(R.id.crisp_sdk_content_loading).visibility == View.VISIBLE)
+        waitFor("failed shown") { chat.findViewById<View>(R.id.crisp_sdk_content_failed).isShown }
+        tap(chat, R.id.crisp_sdk_error_button_retry)
+        assertTrue("retry called", retried)
+        assertTrue("loading again", chat.findViewById<View>(R.id.crisp_sdk_content_loading).isShown)
     }
 
     @Test
@@ -278,10 +343,10 @@
 
         val field = server.send(session.id, "field", mapOf("id" to "f1", "text" to "Your order number?", "explain" to "Number"))
         // The field's EditText appears inside the newest row.
-        waitFor("field shown") { latest(chat).findViewById<EditText>(R.id.crisp_sdk_input_edittext) != null }
-        latest(chat).findViewById<EditText>(R.id.crisp_sdk_input_edittext).setText("1234")
+        waitFor("field shown") { latest(chat).findViewById<EditText>(R.id.crisp_sdk_input_edittext)?.isShown == true }
+        usable(latest(chat).findViewById<EditText>(R.id.crisp_sdk_input_edittext)).setText("1234")
         // The input button is found from the activity, not from the row.
-        chat.findViewById<View>(R.id.crisp_sdk_input_button).performClick()
+        tap(chat, R.id.crisp_sdk_input_button)
         waitFor("value sent") { content(field)["value"] == "1234" }
 
         server.send(session.id, "carousel", mapOf("text" to "Our plans", "targets" to listOf(mapOf("title" to "Pro", "description" to "Fast nodes",
@@ -315,15 +380,16 @@
     @Test
     fun searchesTheHelpdeskAndOpensAnArticle() {
         val chat = open()
-        chat.findViewById<View>(R.id.crisp_sdk_chat_helpdesk).performClick()
+        tap(chat, R.id.crisp_sdk_chat_helpdesk)
         waitFor("helpdesk shown") { chat.findViewById<View>(R.id.crisp_sdk_helpdesk_search_edittext)?.isShown == true }
         typeInto(chat, R.id.crisp_sdk_helpdesk_search_edittext, "password")
         // The results view is looked up afresh on every poll, because it may not exist yet when
-        // the search starts.
+        // the search starts. Until it does, nothing is found.
         val results = { chat.findViewById<RecyclerView>(R.id.crisp_sdk_helpdesk_results) }
-        waitFor("found") { texts(results()).any { it.text == "Reset your password" } }
-        results().getChildAt(0).performClick()
-        waitFor("article open") { chat.findViewById<TextView>(R.id.crisp_sdk_helpdesk_article_view_title).let { it.isShown && it.text == "Reset your password" } }
+        waitFor("found") { results()?.let { found -> texts(found).any { it.text.toString() == "Reset your password" } } == true }
+        // The result is tapped by its title, wherever it stands among the results.
+        clickText(results(), "Reset your password")
+        waitFor("article open") { chat.findViewById<TextView>(R.id.crisp_sdk_helpdesk_article_view_title)?.let { it.isShown && it.text.toString() == "Reset your password" } == true }
     }
 
     @Test
@@ -355,10 +421,11 @@
         val chat = open()
         val url = "http://127.0.0.1/voice.m4a"
         server.send(session.id, "audio", mapOf("type" to "audio/mp4", "url" to url, "duration" to 3))
-        waitFor("audio shown") { chat.findViewById<View>(R.id.crisp_sdk_audio_control_state) != null }
+        // The list is scrolled to the message, because the tap below needs the control in view.
+        waitFor("audio shown") { latest(chat).findViewById<View>(R.id.crisp_sdk_audio_control_state)?.isShown == true }
         // The test only checks that the player has this url as its current item with
         // play-when-ready set. It does not wait for sound.
-        chat.findViewById<View>(R.id.crisp_sdk_audio_control_state).performClick()
+        tap(chat, R.id.crisp_sdk_audio_control_state)
         val player = PlayerManager.getPlayer(PlayerManager.getInstance(chat))
         waitFor("playing") { player.playWhenReady && player.currentMediaItem?.localConfiguration?.uri.toString() == url }
     }
@@ -405,9 +472,11 @@
     }
 
     /**
-     * Returns the shown snackbar's text, or null when no snackbar is in the window.
+     * Returns the shown snackbar's text, or null when no snackbar is in the window or the one
+     * there is hidden.
      */
-    fun snackbar(chat: ChatActivity) = chat.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+    fun snackbar(chat: ChatActivity) =
+        chat.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
 
     @Test
     fun picksAFileAndUploadsIt() {
